The math result screen shows a practice target time that is often wrong or awkward to read. Anything below a whole second is dropped, so a target of 2500 ms appears as 2s and one of 800 ms as 0s, which tells the player to beat a time that isn't the real target. Long targets appear as bare seconds, such as 90s. Show tenths of a second when there are any, using the device's decimal separator, and split targets of a minute or more into minutes and seconds, as in 1m 30s. Whole-second targets under a minute should read as they do now.

The target time text is built in a single expression in the Math constructor: `settings.getTargetDuration()/1000` with the letter s appended. The comment above it gives 5000 as the example, and for that value the result is fine. The division is evidently on whole numbers, since the comment says 5000 shows as 5 seconds and not as 5.0, so everything below a full second disappears before the string is made.

With 2500 the present line computes 2 and shows 2s. With 800 it computes 0 and shows 0s, a target nobody can meet. The text is the player's only statement of the goal in this object, so the loss matters: somebody who answers in 2.3 seconds sees a target of 2s and concludes they were too slow, when the setting probably counts that answer as good. At the other end, 90000 gives 90s, which is correct but leaves the reader to convert it.

I want the precision to stop at tenths. Printing the full millisecond value would be exact, but if a target is ever derived by a calculation instead of picked by hand, a label such as 2.333s is noise on a result screen. One digit after the separator is enough to tell 2s and 2.5s apart, and it disappears when it is zero, so 5000 still reads 5s.

Whatever lies below a tenth should be cut off, not rounded. The present division already cuts downward, and cutting has a useful property for a target: the shown time is never longer than the real one, so a player who beats the shown figure has also beaten the real one. Rounding 2960 up to 3s would break that. With cutting it reads 2.9s, and 59990 reads 59.9s without tipping over into a minute.

My first thought is to divide by a floating-point 1000 and let a number formatter limit the digits. That is risky in combination with cutting downward, because a value like 2.3 has no exact binary form and can sit slightly below itself, so a formatter that rounds down may print 2.2. Staying in whole numbers avoids the question: divide by 100 to get tenths, then split the tenths into seconds and a remainder. There is also a naming trap here, because inside this nested class the simple name `Math` means the class itself and not the one from `java.lang`, so any rounding helper from there would need its full name. The integer route needs none.

For 2500 the new calculation gives 25 tenths, which is 2 seconds and 5 tenths, with no minutes, so the text is 2.5s. For 90000 it gives 900 tenths, 90 seconds, then 1 minute and 30 seconds with no tenths, and the text is 1m 30s. For 800 it gives 8 tenths and 0 seconds, so the text becomes 0.8s.

The minute boundary needs some care. Exactly 60000 should read 1m, because 1m 0s adds nothing. But 60500 must still mention its half second, so the seconds part may only be left out when both seconds and tenths are zero; that case reads 1m 0.5s. A zero duration keeps reading 0s as today, and so does anything under 100 ms, where not even a tenth is left. I assume a target is never negative, which is probably safe for a duration of this kind, and I don't add handling for it.

The separator should follow the device. A German player expects 2,5s, and a hard-coded point would look foreign there. Taking the character from `DecimalFormatSymbols` with its no-argument constructor gives the one for the default locale and costs one import. I only take the separator and keep appending plain digits, since the user level next to it is made with `String.valueOf` and the two should look alike. The unit letters stay fixed, as the s already is; translating them would need string resources and a context, which this constructor doesn't receive.

The splitting belongs in a small private static method, so the constructor keeps one plain assignment. The parameter can be a long, because an int from `getTargetDuration` widens to it without a cast and a long fits directly. The factor values and the two unit letters become named constants beside the logger, so that the arithmetic reads as tenths, seconds and minutes instead of bare numbers.

For callers the shape stays the same: `targetTime` is still a public final String, and the results activity still goes through `PracticeResults.Math.create` with the settings and a title. What differs is the content, which can now be a few characters longer. It still has to be checked that the view showing it has room for something like 1m 30.5s and that nothing parses the string back into a number; I think the latter is unlikely for a display text. The comment describing the division stops being true, so it has to be rewritten, and the description at the top of the source should mention the new form.

A test should fix the default locale first, because the separator depends on it, and then pin 0, 800, 2500, 2960, 5000, 59990, 60000, 60500 and 90000 through the public field. The pair 5000 and 60000 guards against stray zero parts, and 2960 guards the cutting direction. One further case under a locale with a decimal comma is worthwhile. Since the constructor also fetches the practice statistics, such a test probably needs that lookup to work or be replaced in the test environment.

@@ -2,8 +2,9 @@
  * Builds the figures for practice result screens. Vocab sorts finished vocabulary rounds by
  * correctness, wraps each group's solution items in a list adapter and computes the share answered
  * correctly. Math holds a title plus the user level and target time as display strings taken from
- * a puzzle type's settings. It also loads that type's practice-mode statistics, which createGraph
- * hands to a MathGraphDrawer for a result container.
+ * a puzzle type's settings. The target time is shown to a tenth of a second and is split into
+ * minutes and seconds from one minute on. Math also loads that type's practice-mode statistics,
+ * which createGraph hands to a MathGraphDrawer for a result container.
  */
 package co.syvizo.m.practice.data;
 
@@ -20,6 +21,7 @@
 import co.syvizo.m.success.math.MathGraphDrawer;
 import co.syvizo.m.success.math.MathProgressStatistics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,20 @@
     class Math {
         private static final LLog LOG = LLogImpl.getLogger(Math.class, true);
 
+        // Tenths of a second are the smallest step the target time shows.
+        private static final long MILLIS_PER_TENTH = 100;
+        private static final long TENTHS_PER_SECOND = 10;
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private static final String MINUTES_UNIT = "m";
+        private static final String SECONDS_UNIT = "s";
+
         public final String title;
         public final String userLevel;
+        /**
+         * The target time as display text, for example 5s, 2.5s or 1m 30s. The decimal separator
+         * is the one of the default locale, so this is not meant to be parsed.
+         */
         public final String targetTime;
 
         private final MathProgressStatistics statistics;
@@ -76,9 +90,9 @@
             this.title = title;
 
             this.userLevel = String.valueOf(settings.getUserLevel());
-            // The target duration is divided by 1000 and the letter s is appended, so a duration
-            // of 5000 shows as 5 seconds.
-            this.targetTime =  (settings.getTargetDuration()/1000) + "s";
+            // The target duration is in milliseconds, so a duration of 5000 shows as 5s and one
+            // of 2500 as 2.5s.
+            this.targetTime = formatTargetTime(settings.getTargetDuration());
 
             // Statistics are fetched once, at construction, for practice mode and this puzzle type
             // only. createGraph checks them for null before use.
@@ -99,6 +113,35 @@
             }
         }
 
+        /**
+         * Turns a target duration into its display text. Tenths appear only when there are any,
+         * minutes only from 60 seconds on, and a whole number of minutes has no seconds part.
+         */
+        private static String formatTargetTime(long durationMillis) {
+            // Whole-number division cuts off what is below a tenth, so the text never promises
+            // more time than the target really allows.
+            long totalTenths = durationMillis / MILLIS_PER_TENTH;
+            long tenths = totalTenths % TENTHS_PER_SECOND;
+            long totalSeconds = totalTenths / TENTHS_PER_SECOND;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+
+            StringBuilder text = new StringBuilder();
+            if (minutes > 0) {
+                text.append(minutes).append(MINUTES_UNIT);
+                if (seconds == 0 && tenths == 0) {
+                    return text.toString();
+                }
+                text.append(' ');
+            }
+
+            text.append(seconds);
+            if (tenths > 0) {
+                text.append(new DecimalFormatSymbols().getDecimalSeparator()).append(tenths);
+            }
+            return text.append(SECONDS_UNIT).toString();
+        }
+
         private void executeGraphDrawing(MathResultViewContainer resultViewContainer) {
             LOG.d("Statistics data size: " + statistics.size());
             // The drawer receives the container's own context as well as the container itself.
